The tests can put the device's GPS at one spot at a time, and such a fix never carries a speed or a bearing. A bus under way looks like a row of jumps by a receiver that reports no motion, so route recording and arrival logic never meet realistic input. Tests should be able to drive the device along a route: regular fixes between the given points, each point reached exactly, with matching speed and bearing, and a repeated point counting as a stop. The test should get back the positions used. Single fixes must behave as today.

Today gpsFix is the only way these lines offer to move the device. It switches the GPS provider on, idles the main looper for five seconds, and hands the shadow LocationManager one Location with latitude, longitude, an accuracy of 5 metres and two time stamps. Nothing sets speed or bearing, so hasSpeed() and hasBearing() answer false and the getters give 0. That is fine for "the bus is here", but it says nothing useful about a bus that moves.

RecordRouteServiceTest and BackgroundJobsTest both call gpsFix with plain coordinates. To imitate a trip, a test has to call it repeatedly and work out the points between by hand. Two calls at -33.4420, -70.6540 and -33.4430, -70.6540 give two fixes about 111 metres apart and five seconds apart, which implies some 22 m/s, while both fixes report no speed at all. Code that weighs distance against reported speed gets contradictory data from that.

I want a drive function that takes the points of a route, a top speed and the interval between fixes, and makes every fix through gpsFix. Building Location objects a second time inside drive would duplicate the provider switch, the idling and the time stamps, and the two could drift apart. So gpsFix gains three optional parameters: metresPerSecond, heading and after. The first two default to null and leave the Location untouched; after defaults to five seconds. A call with only two coordinates therefore produces the same fix after the same wait as now.

The main choice is how fixes fall on a stretch between two points. Keeping the speed exactly constant would either miss the corners or need shorter waits in front of them. Shorter waits are risky: a listener that asked for updates at a minimum interval is probably skipped when a fix arrives early, and then the corner itself would vanish. I prefer a fixed beat. Every fix comes after the same interval, the stretch is split into equal steps no longer than the top speed allows, and the reported speed is the step divided by the interval. The given speed is thus a ceiling, which is why I call it topSpeed.

With the same two points, a top speed of 10 m/s and five seconds between fixes, one step may cover 50 metres. The stretch of about 111 metres needs three steps of roughly 37 metres, so the reported speed is about 7.4 m/s and the bearing is 180 degrees, due south. The test sees four fixes: the start, two near -33.44233 and -33.44267, and one at -33.4430. Distance, time and speed now agree with each other.

The start is a fix at standstill: speed 0 and no bearing, because the device has not come from anywhere yet. A point given twice in a row gives a stretch of zero metres. The division would then yield zero steps and the stop would disappear, so I keep at least one step per stretch. That step repeats the position with speed 0, and I leave the bearing unset there, since a receiver at rest has no meaningful one. Repeating a point is then a natural way to write a halt at a bus stop, and repeating it more often lengthens the halt by one interval each time.

Location.distanceBetween gives both the length and the initial bearing in one call, so I need no trigonometry of my own. Its bearing may be negative for westward stretches; as far as I know the Location setter brings that into the 0 to 360 range. Positions between the points are interpolated linearly in degrees, which is close enough for city stretches. The last step of each stretch uses the given point itself rather than the interpolated value, so rounding cannot shift a corner and a test can compare it exactly.

The clocks need a word. The elapsed-realtime stamp follows the looper's clock and so advances by the interval at each fix. The wall-clock stamp comes from System.currentTimeMillis(), which in this helper is probably the host's clock and hardly moves during a simulated drive. I leave that alone, because shifting it would alter single fixes or put them in the future for code that checks their age. The comment on drive says so, since someone deriving speed from the wall-clock time would otherwise be puzzled.

An empty route has no starting position, and a top speed or interval of zero makes the step size meaningless. Both are mistakes in a test, so require rejects them at once with a short message. An interval below one millisecond counts as zero here, because the seconds are computed from milliseconds. A single point is valid and simply gives the one standing fix.

The function answers the list of positions it used, in order, so a route-recording test can hold the stored track against it without redoing the arithmetic. A test of the helper should pin down the four fixes of the example with their speed and bearing, a repeated point yielding a fix at speed 0 without bearing, and a plain gpsFix call whose Location still has neither. Apart from the import of ceil and the wording of the header comment, nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that make Robolectric tests start the app the way a device would. They reset
  * storage to a fresh install, launch the launcher activity and follow every screen it opens, fake
- * a validated network and a GPS location, log in through the real screens, and tear down screens
+ * a validated network and GPS locations, single or along a drive, log in through the real screens,
+ * and tear down screens
  * left open. follow and start keep a list of started activities, so finished ones are paused,
  * stopped and destroyed before the next screen starts. waitFor pumps the main looper while
  * background network calls answer, and recorder builds dynamic proxies for the interfaces tests
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlin.math.ceil
 
 /** The parts of the app's start that the tests of single parts need. */
 object TestApp {
@@ -94,20 +96,60 @@
     }
 
     /**
-     * Five seconds on, the device's GPS (on) gets a fix at [lat], [lon]: Android's LocationManager hands it to those that
-     * asked it for updates, on their loopers.
-     */
-    fun gpsFix(lat: Double, lon: Double) {
+     * Five seconds on, or [after] if given, the device's GPS (on) gets a fix at [lat], [lon]: Android's LocationManager
+     * hands it to those that asked it for updates, on their loopers. The fix has a speed and a bearing only if
+     * [metresPerSecond] and [heading] (degrees from north) are given.
+     */
+    fun gpsFix(lat: Double, lon: Double, metresPerSecond: Float? = null, heading: Float? = null, after: Duration = Duration.ofSeconds(5)) {
         val manager = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(after)
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // Both the wall-clock time and the elapsed-realtime stamp are taken from now, so the
             // location carries a current age by either clock.
             latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            // Left out, they stay unset, so hasSpeed and hasBearing answer false.
+            metresPerSecond?.let { speed = it }
+            heading?.let { bearing = it }
         })
         // Idling delivers the location to listeners whose callbacks run on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drives the device through [points] (latitude to longitude) with a GPS fix [every] so often, at [topSpeed] metres per
+     * second or a little less, so that each point gets a fix of its own. A point given twice in a row is a stop. Answers
+     * the positions of all the fixes. Their elapsed-realtime stamps move with the drive; their wall-clock times are taken
+     * from the system clock, as in [gpsFix].
+     */
+    fun drive(points: List<Pair<Double, Double>>, topSpeed: Float = 10f, every: Duration = Duration.ofSeconds(5)): List<Pair<Double, Double>> {
+        require(points.isNotEmpty()) { "a drive needs a point to start from" }
+        require(topSpeed > 0f && every.toMillis() > 0) { "a drive needs a speed and an interval above zero" }
+        val seconds = every.toMillis() / 1000f
+        val start = points.first()
+        // The device stands at the first point before it sets off.
+        gpsFix(start.first, start.second, metresPerSecond = 0f, after = every)
+        val fixes = mutableListOf(start)
+        for ((from, to) in points.zipWithNext()) {
+            // distanceBetween fills in the length in metres and the bearing at the start.
+            val stretch = FloatArray(2)
+            Location.distanceBetween(from.first, from.second, to.first, to.second, stretch)
+            val (metres, bearing) = stretch
+            // Equal steps, none longer than the top speed allows; a stop still takes one.
+            val steps = ceil(metres / (topSpeed * seconds)).toInt().coerceAtLeast(1)
+            val pace = metres / steps / seconds
+            // A receiver that stands still knows no bearing.
+            val heading = if (metres > 0f) bearing else null
+            for (step in 1..steps) {
+                val part = step.toDouble() / steps
+                // The last step takes the point itself, so rounding does not move it.
+                val fix = if (step == steps) to else
+                    Pair(from.first + (to.first - from.first) * part, from.second + (to.second - from.second) * part)
+                gpsFix(fix.first, fix.second, pace, heading, every)
+                fixes.add(fix)
+            }
+        }
+        return fixes
     }
 
     /**
